On the redemption confirmation step, a screen reader user hears the same sentence twice for the sum, the interest and the personal interest, because the title and the amount of each row carry an identical description. Nothing reads the terms out as a whole either, so the user has to hunt for them before approving. Each described row should be a single stop for the screen reader. On opening, the step should speak the sum, the note and any rates actually displayed, once and in that order. Sighted users should notice no difference.

This step asks the user to approve a sum of money, so what a screen reader says here matters more than on most screens. Today the sum callback puts `sumAccessibility` on both `binding.sumTitle` and `binding.sumValue`. The interest and personal interest callbacks do the same with their own title and value. Each pair is therefore two separate views with one identical sentence.

Take a made-up description such as "Sum 1,500 shekels". Under the present lines, someone swiping through the screen lands on the title and hears "Sum 1,500 shekels", then lands on the value and hears "Sum 1,500 shekels" again. With all three rows displayed, that is six stops for three facts. Repetition like this also suggests there are two different amounts, which is the wrong impression to give just before an approval.

The second gap is that nothing gives an overview. The note goes into `redemptionNote` as text and the rates go into their own views, but the listener only meets them by moving through the screen. A sighted user takes in the terms at a glance; a listener can reach the approve button without having come across the rate at all.

For the rows, I want one view per pair to stay reachable. A helper, `describeRow`, sets the description on both views as now, then marks the title as not important for accessibility. I keep the value rather than the title because the amount is what a finger exploring the screen is looking for, and its description already holds the complete sentence. The cost is that touching the title itself no longer speaks, which I accept in exchange for one stop per row.

The obvious alternative is to make the row's parent a single focusable group. The callbacks only deal with the title and value views, and I would have to check in the layout whether each pair has a parent of its own. Both rate rows probably sit together inside one container, so grouping there could merge two different rates into one stop. Working on the pair itself avoids depending on that.

An empty description needs care. If the logic ever passes null or an empty string, hiding the title would leave a bare number with no label. In that case `describeRow` puts the title back to the automatic setting, so both views remain reachable and fall back to their own text, much as they do today.

For the overview, I collect the sentences as the callbacks deliver them, in a small `SpokenSummary` holder, and put them together only when it is time to speak. Fixed fields mean that the spoken order is sum, note, interest, personal interest, no matter in which order the callbacks arrive. Speaking directly from each callback would be shorter, but it would produce several announcements that can cut each other off, and it would happen while the view is still being set up.

The rates must only be spoken when the user could see them. A description may be set on a row that is not on display, and reading out a rate that the screen does not show would be misleading. I therefore ask `isShown()` on each value view at the moment of speaking. That takes hidden ancestors into account, and it is more reliable than remembering which callback made something visible.

Take "Sum 1,500 shekels", a note "Paid to your account." and "Interest 4.5 percent", with the personal rate absent. Under the present lines nothing is announced. Under the new ones the listener hears "Sum 1,500 shekels. Paid to your account. Interest 4.5 percent". The builder adds a full stop only where the text so far does not already end in punctuation, so the note does not end up with two. If the interest row is hidden, the last sentence simply drops out.

Timing is the delicate part. `onResume` already re-applies the right button, and it is also the natural point at which the step is in front of the user. I post the announcement to the binding's root rather than making it straight away, so the view is attached and laid out when it speaks. The posted work checks `isResumed()` first, because the user may have left in the meantime.

`onResume` also runs when the user returns from another app, and hearing all the terms again each time would be tiresome. The holder therefore remembers that it has been spoken. Since `init` creates a new holder next to where it fetches the view model, a freshly built view gets its own overview. The check is repeated inside the posted work, so a quick pause and resume that queues it twice still speaks once.

I leave two things out of the overview deliberately. Server comments arrive as ready-made `CALCommentView` objects with no text handed over alongside them, so they remain individual stops in the screen. The card is set separately through `redemptionCard.setCardDetails`, and the overview concerns the terms being approved. No new wording is needed either: everything spoken is text that the logic already supplies.

Visually nothing changes: the texts set on the views stay as they are, and the note keeps its `SPANNABLE` buffer. When no accessibility service is running, `announceForAccessibility` does nothing. The activity starts this step through `newInstance()`, and that is unaffected because the new state lives entirely inside the fragment.

A plain unit test can cover `SpokenSummary`, since it uses no Android classes: the fixed order, skipped null and blank sentences, the punctuation rule and both visibility flags. An instrumented test should pin down that a described title is not important for accessibility while its value is still described, that an empty description leaves the title reachable, and that a second resume does not speak again. How the announcement mixes with TalkBack's own speech as the step opens still has to be checked by ear on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * again after onDestroy.
      */
     public CALCalChoiceDetailsFragment.DetailsFragmentHost host;
+    /**
+     * The sentences a screen reader hears when the step opens; init replaces it, so every newly
+     * created view is read out once.
+     */
+    private SpokenSummary spokenSummary;
 
     /**
      * Contract the activity must implement: besides the generic wizard callbacks, it must be able
@@ -102,6 +108,7 @@
         // Re-applied on every resume because other steps change the same activity buttons; the
         // fixed repayment step, for example, sets the right button to NONE.
         host.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
+        speakSummaryOnce();
     }
 
     @Override
@@ -126,6 +133,8 @@
         // Scoped to the activity, so this returns the instance the earlier steps already filled
         // rather than a new one.
         viewModel = new ViewModelProvider(getActivity()).get(CALCalChoiceRedemptionViewModel.class);
+        // Must exist before the logic is built, because the callbacks below write into it.
+        spokenSummary = new SpokenSummary();
         // Each method reads the fragment's host field at call time, so clearing it in onDestroy is
         // seen here.
         CALCalChoiceDetailsLogic.DetailsLogicHost logicHost = new CALCalChoiceDetailsLogic.DetailsLogicHost() {
@@ -155,14 +164,15 @@
 
             @Override
             public void setSumAccessibility(String sumAccessibility) {
-                binding.sumTitle.setContentDescription(sumAccessibility);
-                binding.sumValue.setContentDescription(sumAccessibility);
+                describeRow(binding.sumTitle, binding.sumValue, sumAccessibility);
+                spokenSummary.sum = sumAccessibility;
             }
 
             @Override
             public void setRedemptionNote(SpannableStringBuilder formattedNote) {
                 // SPANNABLE keeps the bold span set by the logic attached to the text.
                 binding.redemptionNote.setText(formattedNote, TextView.BufferType.SPANNABLE);
+                spokenSummary.note = formattedNote;
             }
 
             @Override
@@ -184,14 +194,14 @@
 
             @Override
             public void setInterestAccessibility(String InterestAccessibility) {
-                binding.interestTitle.setContentDescription(InterestAccessibility);
-                binding.interestValue.setContentDescription(InterestAccessibility);
+                describeRow(binding.interestTitle, binding.interestValue, InterestAccessibility);
+                spokenSummary.interest = InterestAccessibility;
             }
 
             @Override
             public void setPersonalInterestAccessibility(String personalInterestAccessibility) {
-                binding.personalInterestTitle.setContentDescription(personalInterestAccessibility);
-                binding.personalInterestValue.setContentDescription(personalInterestAccessibility);
+                describeRow(binding.personalInterestTitle, binding.personalInterestValue, personalInterestAccessibility);
+                spokenSummary.personalInterest = personalInterestAccessibility;
             }
 
             @Override
@@ -213,6 +223,87 @@
         // Shows the card the user picked earlier, looked up by the unique id stored in the shared
         // view model.
         binding.redemptionCard.setCardDetails(CALUtils.getRelevantUserCard(viewModel.getCardChosenUniqueId()));
+    }
+
+    /**
+     * Makes a title and its value a single stop for a screen reader. The description is a full
+     * sentence that covers both, so only the value stays reachable.
+     */
+    private void describeRow(View title, View value, String description) {
+        title.setContentDescription(description);
+        value.setContentDescription(description);
+        // Without a description the value alone would be a bare number, so the title stays reachable.
+        title.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the terms out when the step opens. Later resumes of the same view stay silent.
+     */
+    private void speakSummaryOnce() {
+        if (spokenSummary.spoken) {
+            return;
+        }
+        final SpokenSummary summary = spokenSummary;
+        final View root = binding.getRoot();
+        // Posted, so that the view is attached and its visibility is final when it is read.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left meanwhile, or a quick pause and resume queued this twice.
+                if (!isResumed() || summary.spoken) {
+                    return;
+                }
+                summary.spoken = true;
+                String text = summary.buildText(binding.interestValue.isShown(), binding.personalInterestValue.isShown());
+                if (!text.isEmpty()) {
+                    root.announceForAccessibility(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the sentences the logic supplies, in whatever order they arrive, and joins them in the
+     * order in which they should be heard.
+     */
+    static class SpokenSummary {
+        CharSequence sum;
+        CharSequence note;
+        CharSequence interest;
+        CharSequence personalInterest;
+        boolean spoken;
+
+        /**
+         * Rates that are not on display are left out, even if the logic described them.
+         */
+        String buildText(boolean interestShown, boolean personalInterestShown) {
+            StringBuilder text = new StringBuilder();
+            appendSentence(text, sum);
+            appendSentence(text, note);
+            if (interestShown) {
+                appendSentence(text, interest);
+            }
+            if (personalInterestShown) {
+                appendSentence(text, personalInterest);
+            }
+            return text.toString();
+        }
+
+        private void appendSentence(StringBuilder text, CharSequence sentence) {
+            String trimmed = sentence == null ? "" : sentence.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                // A full stop makes the speech engine pause; it is not doubled after punctuation.
+                char last = text.charAt(text.length() - 1);
+                boolean ended = last == '.' || last == '!' || last == '?';
+                text.append(ended ? " " : ". ");
+            }
+            text.append(trimmed);
+        }
     }
 
     private void sendAnalyticsEvent() {
